Every logged line that carries the expired-token notice starts its own re-login. When several requests fail together on the same expired token, the app sends a burst of logins where one would do, and each can replace the token another has just stored. Automatic re-login should start at most once in any ten seconds across the whole app, and later notices should still trigger it.

The logger callback checks each message with message.contains("token失效") and goes straight on to choose an identity and log in. Nothing remembers that a re-login has just been started. An expired token is rarely noticed by a single request: a screen that fires several calls gets the notice on each of them, so each one starts a login. The header comment says that login() posts to chat/loginByPoint and that its callback writes the returned token and profile into SpUser, so overlapping logins overwrite each other's results. If the server replaces the older token on each login, which still has to be checked, the burst could even invalidate a token that was just obtained.

I want a cool-down at the point where the notice is recognised. The condition becomes the text match followed by claimRelogin(), which returns true and records the time only if no re-login was claimed in the last ten seconds. An in-flight flag cleared by the login callback is the obvious alternative, but it would have to be released on every outcome, including an exception thrown before the request is sent. It would also let a late response to a request made with the old token start another login as soon as the first one finished. A time window covers that late response and needs no release.

Take notices logged at 0 s, 0.2 s, 0.5 s and 12 s. Under the present condition all four pass and four logins start. With the cool-down, the notice at 0 s claims the window, those at 0.2 s and 0.5 s are ignored, and the one at 12 s starts a second login because 12 s is past the limit. A message without the notice never reaches claimRelogin(), since && stops at the failed match, so ordinary traffic cannot use up the window.

Logger callbacks can run on several network threads at once, so the check and the update must be one step; @Synchronized on the companion function gives that. Keeping the state in the companion object makes the limit hold across all TokenInterceptor instances, which matters if more than one HTTP client is set up with its own. I use System.nanoTime() because it does not jump when the user changes the clock, and a nullable timestamp so that the very first notice always passes, whatever value nanoTime() starts from. The cost is that a re-login which fails is not attempted again from a notice until the ten seconds are over. That is acceptable, because the next notice after that starts a fresh one.

The limit applies only to logins started by a notice. The type-3 retry after a failed platform-5 attempt, which the header mentions, belongs to login() and should not pass through this check. The header and the comment above the condition both describe a login for every match, so they need to change as well. A test should pin down that two notices in quick succession start one login, that a notice after the window starts another, that simultaneous notices on different threads yield a single claim, and that an unrelated message leaves the window unclaimed.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp logging interceptor at body level that also watches for an expired-token
- * notice, and a match triggers login() with either the stored user's identity or a device-based
- * guest identity. login() gathers platform, channel and device parameters, encrypts their JSON and
+ * notice. A match triggers login() with either the stored user's identity or a device-based guest
+ * identity, unless another match already did so within the cool-down.
+ * login() gathers platform, channel and device parameters, encrypts their JSON and
  * posts it to chat/loginByPoint. On success the callback writes the returned token, limits and
  * profile into SpUser. On failure it shows the server message, and a failed platform-5 attempt is
  * retried as a type-3 login.
@@ -38,13 +39,35 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class TokenInterceptor {
+    companion object {
+        // Shortest time between two re-logins started by expired-token notices: ten seconds.
+        private const val RELOGIN_COOL_DOWN_NANOS = 10_000_000_000L
+
+        // System.nanoTime() of the last re-login started by a notice, or null before the first
+        // one. It is shared by all instances, so several HTTP clients count as one.
+        private var lastReloginNanos: Long? = null
+
+        // Returns true if the caller may start a re-login now, and opens a new cool-down. It is
+        // synchronized because notices can be logged from several network threads at once.
+        @Synchronized
+        private fun claimRelogin(): Boolean {
+            val now = System.nanoTime()
+            val last = lastReloginNanos
+            if (last != null && now - last < RELOGIN_COOL_DOWN_NANOS) {
+                return false
+            }
+            lastReloginNanos = now
+            return true
+        }
+    }
+
     fun interceptor(): HttpLoggingInterceptor {
         // Logged messages are scanned for an expired-token notice, which triggers a re-login.
         val loggingInterceptor = HttpLoggingInterceptor { message ->
             try {
-                // This runs inside the logger callback, so a re-login starts for every logged line
-                // that contains the notice.
-                if (message.contains("token失效")) {
+                // This runs inside the logger callback, so requests that fail together each log
+                // the notice. Only the first notice in a cool-down starts a re-login.
+                if (message.contains("token失效") && claimRelogin()) {
                     // A logged-in user is re-authenticated with an identity rebuilt from the
                     // stored user info.
                     if (SpUser.checkLogin()) {
